Terrain commands can only replace an option outright. To make a "large" mountain a bit taller, or the current style's island a little rougher, I have to know the configured number and type a new absolute value. I want the command line to also accept adjustments to whatever the defaults, style, size and bare radius already give: add or subtract an amount ("height=+20", "roughness=-0.1") or scale it by a percentage ("height=150%"). The result should still be range-checked and rounded like any other value. A clear error is needed when nothing sets the option to adjust, and the "needs a number" error should mention the new forms.

Today the command-line layer in resolve handles every non-seed key the same way. It runs Double.parseDouble on the text and puts the result into v, overwriting whatever the tool defaults, the style, the size table or a bare radius put there. That makes the command line all-or-nothing. The user only sees names like "large" or a style name, not the numbers behind them, so asking for "the large mountain, only taller" means looking up terrain.yml first. The layering machinery already holds the value the user wants to start from: at the moment the given loop runs, v.get(k.name) is exactly the result of the earlier layers for that key.

I want three extra forms for a numeric key's value. "+n" adds n to the layered value. "-n" subtracts it. "n%" multiplies the layered value by n/100. A plain number keeps replacing the value as it does now. The range check and integer rounding that follow the loop stay where they are, so an adjusted value goes through the same rail as an absolute one. For example, "height=+500" on top of a size height still fails with "height ... is out of range (4..384)", and "trees=150%" on 5 trees becomes 7.5 and then rounds to 8.

Here is what these inputs do with the present lines. "height=+20" parses as 20 because Double.parseDouble accepts a leading plus, so the mountain quietly becomes 20 high instead of 20 higher. "height=150%" throws NumberFormatException and ends in "'height=150%' needs a number (whole)". "roughness=-0.2" parses as -0.2 and is refused as "roughness -0.20 is out of range (0..1)". With the new lines and, say, height 60 from the size and roughness 0.5 from the style, these give 80, 90 and 0.3 respectively.

Changing the meaning of a leading sign is a behaviour change, so I checked what it costs. Every numeric key except seed has a minimum of 0 or more, so a negative absolute value could never pass the range check anyway. Nothing that worked before stops working for "-n". A leading "+" did work before and meant the same as without it. That is the one case that now means something different. It is the form this feature needs, and "+20" reading as "20 more" is what most people would expect.

Seed stays as it is. It is handled earlier in the loop with Long.parseLong and a continue, and the adjustment code sits after that. So "seed=+5" is still the seed 5, and "seed=-5" is still -5. Adjusting a seed relative to the caller's seed would be meaningless, and the javadoc says seed is never adjusted.

The adjustment needs a base. If no default, style or size entry set the key, v.get returns null. Adding to nothing would hide a configuration gap, and the missing-value check after the range check would then not fire for that key. So in that case I throw an IllegalArgumentException naming the key and saying that no default, style or size sets it. A parse failure is checked before that, so "height=abc" still reaches the familiar "needs a number" error. I extend that message with ", or +n, -n or n% to adjust it" so users can discover the forms from a typo. This is the one existing text that changes.

I put the parsing in a private helper, adjust, that takes the raw text, the current layered value and the key name, and returns the new value or null when the text is not a number in any form. The loop then only decides what error to raise. An alternative would be to turn these into separate layers or to parse them while reading words. But the given map is already the last layer and its values already reach this loop one key at a time, so a per-value helper is the smallest change. Because given holds each key once, the order of entries in the map cannot make two adjustments interfere.

A few edge cases follow from the helper. A percent sign wins over a leading sign, so "+50%" is 50 percent, and "-50%" gives a negative value that the range check refuses. A lone "%" leaves an empty string, which fails to parse and gets the "needs a number" message. NaN and infinite results still fail, because the range check is written as !(d >= min && d <= max). A "radius=+10" on top of a bare radius adds to that bare radius, but it does not rescale the height the way the bare number does. Only the bare word carries the medium ratio, and I leave that rule alone.

I also correct the comments this makes incomplete. The file header says the command line simply wins over the earlier layers, and the resolve javadoc says key=value comes last and is checked. Both now mention that +n, -n and n% adjust rather than replace. The comment inside the loop gets a worked example with numbers.

A test should pin down several things. "+n", "-n" and "n%" applied to a size value should give the sum, the difference and the scaled value. An adjustment on a whole-number key should be rounded after the range check. An adjusted value outside the range should be refused with the computed number in the message. An adjustment on a key no layer sets should produce the new error. "seed=+5" should still yield seed 5, and a plain "height=70" should still replace the value.

@@ -3,7 +3,8 @@
  * options, and size words. Their main job is turning one command into final settings. resolve
  * reads a TerrainSettings: it rejects unknown keys, sorts bare words into size, radius or style,
  * and picks a Style. It then layers numbers from tool defaults, style, size, a bare radius and the
- * command line, later layers winning. Finally it range-checks and rounds each key and returns a
+ * command line, later layers winning; a command-line +n, -n or n% adjusts the layered value
+ * instead of replacing it. Finally it range-checks and rounds each key and returns a
  * Resolved record. The record's integer and number getters read those values.
  */
 package dev.leo.worldcraft.terrain;
@@ -96,6 +97,8 @@
     /**
      * Folds the layers into one set of settings: tool defaults, the style, the size, a bare number as radius,
      * then {@code key=value} from the command line, each checked against the key's range.
+     * A value written {@code +n}, {@code -n} or {@code n%} adjusts what the earlier layers set
+     * instead of replacing it; the seed is never adjusted.
      * {@code seed} is used unless a seed is given.
      */
     public static Resolved resolve(Tool tool, List<String> words, Map<String, String> given,
@@ -174,14 +177,14 @@
                         "'seed=" + e.getValue() + "' needs a whole number"); }
                 continue;
             }
-            double d;
             // Whole-number keys still accept decimals here; "peaks=2.6" passes and is rounded to 3
-            // below.
-            try { d = Double.parseDouble(e.getValue()); }
-            catch (NumberFormatException ex) {
+            // below. "+n", "-n" and "n%" adjust what the layers above set, so with height 60 from
+            // the size, "height=+20" gives 80 and "height=150%" gives 90.
+            Double d = adjust(e.getValue(), v.get(k.name), k.name);
+            if (d == null)
                 throw new IllegalArgumentException("'" + e.getKey() + "=" + e.getValue()
-                        + "' needs a number" + (k.integer ? " (whole)" : ""));
-            }
+                        + "' needs a number" + (k.integer ? " (whole)" : "")
+                        + ", or +n, -n or n% to adjust it");
             v.put(k.name, d);
         }
         // Drops any seed that a default, style or size entry put into the values.
@@ -207,6 +210,26 @@
         return new Resolved(v, useSeed, style, size, given.get("at"), given.get("world"));
     }
 
+    /**
+     * Reads one command-line value for a numeric key. A plain number replaces what the earlier
+     * layers set. A leading + or - adds to or takes from that value, and a trailing % scales it,
+     * so "150%" is half as much again. Returns null when the text is none of these.
+     */
+    private static Double adjust(String text, Double base, String key) {
+        String t = text.trim();
+        boolean percent = t.endsWith("%");
+        boolean shift = !percent && (t.startsWith("+") || t.startsWith("-"));
+        double n;
+        try { n = Double.parseDouble(percent ? t.substring(0, t.length() - 1) : t); }
+        catch (NumberFormatException ex) { return null; }
+        if (!percent && !shift) return n;
+        // There is nothing to adjust when no default, style or size gave this key a value.
+        if (base == null)
+            throw new IllegalArgumentException("'" + key + "=" + text + "' adjusts " + key
+                    + ", but no default, style or size sets it");
+        return percent ? base * n / 100 : base + n;
+    }
+
     /** Prints a whole number without decimals, anything else with two. */
     public static String fmt(double d) {
         // For example, 3.0 prints "3" and 0.5 prints "0.50". Whole values of magnitude 1e15 or
